Messages about a lost connection and about a busy peer share one error field, and they erase each other. A reconnect during an outgoing call wipes any error, including the busy notice, while a connection loss overwrites that notice. The notice itself is never withdrawn, even if its two-second wait is cancelled.

The busy notice should stay up for its two seconds and then go, giving way to the connection warning if an outgoing call is still offline. A reconnect should clear only the connection warning, whatever the call direction is by then, and should stop an active call showing as connecting.

The UI state has a single `errorMessage`, and two unrelated events in this collector write to it. `showBusyThenReset` puts "Correspondant occupé" there, and the connection branch puts "Connexion Internet instable..." there when the status is anything but `CONNECTED` on an outgoing call. Neither looks at what is already in the field. On screen, the last writer wins, whatever the user still needs to read.

The reconnect side is the more damaging one. When the status is `CONNECTED` and `isOutgoing` is true, the branch sets `errorMessage` to null without checking which message it removes. Suppose the peer is busy, so the field holds "Correspondant occupé", and a `CONNECTED` status arrives half a second later. Under the present lines the field becomes null, and the user never learns why the call went nowhere. Under the new lines the field still holds the busy text, because only the connection warning may be cleared by a reconnect.

There is also an opposite failure, where the warning stays too long. Setting and clearing it both depend on `isOutgoing`, but that value is read afresh at each status. If the warning is set while `isOutgoing` is true and the flag is false when the connection returns, neither condition matches and the warning remains. Clearing should therefore depend on the text in the field and not on the direction of the call. Showing the warning still depends on the direction, since the present code limits it to outgoing calls and I see no reason to widen that.

The busy notice has its own gap. `showBusyThenReset` waits two seconds and then reinitializes WebRTC, but nothing in it takes the text down. Whether `initWebRtc` resets the error field is something I still have to check, yet the function that shows a timed notice should be the one that ends it. I withdraw the notice before calling `initWebRtc`, so that any error which that call reports is not touched afterwards.

Withdrawing must not be a blind write of null either, or I would repeat the same mistake in a new place. During the two seconds, some other code may have put a different error in the field. I therefore compare the current text with the busy text and leave the state as it is when they differ. The comparison sits inside the `update` lambda, so it applies to the same state value that gets replaced.

The two messages need an order of priority, and I let the busy notice win. It is short and answers what the user has just done, whereas a connection loss lasts until the status changes and can wait two seconds. This creates an obligation, however: if the warning is held back, it has to appear once the notice goes. So the withdrawal consults `isConnected` in the UI state and puts the warning up if the connection is still down and the call is outgoing.

A concrete case shows the difference. An outgoing call gets a busy signal, and the connection drops one second into the wait. Today the field switches at once to "Connexion Internet instable...", so the busy text is visible for only half its time. With the new rule the field keeps "Correspondant occupé" for the remaining second and then changes to "Connexion Internet instable...". If the connection returns before the wait ends, the field simply becomes null when the notice is withdrawn.

Giving the busy text priority makes cancellation matter. If the coroutine is cancelled during `delay`, the present function leaves the notice in the field, which is merely untidy. With the new priority, a leftover notice would also hold back every later connection warning. I put the withdrawal in a `finally` block, which is safe because it only performs a non-suspending state update. A cancelled wait still does not reach `initWebRtc`, exactly as now.

The connecting flag has a similar one-way problem. Any status other than `CONNECTED` forces `isConnecting` to true, and a later `CONNECTED` keeps whatever value it finds. For an active call, a state with `isConnecting` false goes to true on the drop and stays true after the recovery, until some other code clears it. The new lines make it false on a reconnect when `_callFlow` is `ACTIVE`, since a call in that state is already set up.

I do not clear the flag on every reconnect. A call that is still being set up may well have `isConnecting` set for a reason unrelated to the network, and the collector cannot tell the two apart from the boolean alone. Outside `ACTIVE`, the flag therefore keeps its value, as it does today. I should still confirm that nothing uses the flag during an active call for a separate media reconnection.

Remembering in the collector which event set each message would be the obvious alternative, but it would not work here. `CallStateCoroutine` builds a new `CallEventCollector` for each value that it passes on, so a field in the instance would be lost between the drop and the recovery. The text already in the state survives across instances and is enough to identify the owner. For that comparison to be reliable, each text must be written in exactly one place, so both become constants with their wording unchanged.

I keep the choice of message in one small function that takes the current text, the connection state and the direction. Both the status handler and the withdrawal use it, so the two paths cannot drift apart. The status handler can then write `isConnecting`, `isConnected` and `errorMessage` in one `update`. Today these are two successive updates, so an observer can briefly see the connection marked as lost without its warning.

Two consequences deserve attention. An error from elsewhere, such as one set by the view model, is no longer wiped by a reconnect during an outgoing call, so its writer has to clear it; I expect that is already so, but it needs checking. The withdrawal also trusts `isConnected`, so any other code that sets it to false while the network is fine would cause a false warning after a busy signal. `showBusyThenReset` itself stays public and without parameters, because `ObserveContinuation` calls it.

Tests with virtual time should pin down the overlaps. One sends a drop during the busy wait and expects the busy text until two seconds have passed, then the warning. Another sends a drop and a recovery within the wait and expects null at the end. A third sets the warning, turns `isOutgoing` to false, sends `CONNECTED` and expects null. Further cases should check that an unrelated error survives a reconnect, that a cancelled wait removes the notice, and that `isConnecting` is cleared in an active call but preserved in any other state.

@@ -4,6 +4,9 @@
  * then either written into the view model's mutable flows or handed to view-model methods, some of
  * them launched in viewModelScope. Several branches also read the shared AdhocCallRepo,
  * CallSignaling and SessionManager singletons. Any kind without its own branch ends the call.
+ *
+ * The busy notice and the connection warning share the errorMessage field of the UI state. Each is
+ * removed only by the event that settles it, and the busy notice goes first when both apply.
  */
 package app.call2
 
@@ -34,13 +37,17 @@
  */
 class CallEventCollector(val viewModel: CallViewModel, val kind: Int) : FlowCollector<Any?> {
     /**
-     * Sets the message, suspends this collector for two seconds, then reinitializes WebRTC. The
-     * message is not cleared here, and no further values reach this collector until the delay
-     * ends.
+     * Shows the busy notice for two seconds, withdraws it, then reinitializes WebRTC. No further
+     * values reach this collector until the delay ends. A cancelled wait withdraws the notice too,
+     * because a notice left behind would hold back every later connection warning.
      */
     suspend fun showBusyThenReset() {
-        viewModel.mutableUiState.update { it.copy(errorMessage = "Correspondant occupé") }
-        delay(2000)
+        viewModel.mutableUiState.update { it.copy(errorMessage = BUSY_MESSAGE) }
+        try {
+            delay(BUSY_NOTICE_MILLIS)
+        } finally {
+            withdrawBusyNotice()
+        }
         viewModel.initWebRtc(viewModel.appContext())
     }
 
@@ -142,21 +149,7 @@
             }
             9 -> {
                 val status2 = item as ConnectionStatus
-                val isConnected = status2 == ConnectionStatus.CONNECTED
-                // On disconnect isConnecting becomes true. On connect it keeps its value, so a
-                // true value stays true until something else clears it.
-                viewModel.mutableUiState.update { currentState2 ->
-                    currentState2.copy(
-                        isConnecting = if (!isConnected) true else currentState2.isConnecting,
-                        isConnected = isConnected
-                    )
-                }
-                // The error message changes only for outgoing calls.
-                if (!isConnected && viewModel.isOutgoing.value) {
-                    viewModel.mutableUiState.update { it.copy(errorMessage = "Connexion Internet instable...") }
-                } else if (isConnected && viewModel.isOutgoing.value) {
-                    viewModel.mutableUiState.update { it.copy(errorMessage = null) }
-                }
+                onConnectionStatus(status2)
             }
             10 -> {
                 val videoTrack3 = item as VideoTrack
@@ -194,4 +187,60 @@
             }
         }
     }
+
+    /**
+     * Writes the connection flags and the matching message in a single update, so observers never
+     * see a lost connection without its warning.
+     */
+    private fun onConnectionStatus(status: ConnectionStatus) {
+        val isConnected = status == ConnectionStatus.CONNECTED
+        val isCallActive = viewModel._callFlow.value == CallFlowState.ACTIVE
+        val isOutgoing = viewModel.isOutgoing.value
+        viewModel.mutableUiState.update { currentState ->
+            currentState.copy(
+                // An active call is already set up, so a reconnect ends its connecting state. A
+                // call still being set up keeps the flag, which may not come from the network.
+                isConnecting = if (isConnected) currentState.isConnecting && !isCallActive else true,
+                isConnected = isConnected,
+                errorMessage = messageForConnection(currentState.errorMessage, isConnected, isOutgoing)
+            )
+        }
+    }
+
+    /**
+     * Takes the busy notice down unless another message has replaced it. A connection warning that
+     * was held back by the notice appears now if it still applies.
+     */
+    private fun withdrawBusyNotice() {
+        val isOutgoing = viewModel.isOutgoing.value
+        viewModel.mutableUiState.update { currentState ->
+            if (currentState.errorMessage == BUSY_MESSAGE) {
+                currentState.copy(
+                    errorMessage = messageForConnection(null, currentState.isConnected, isOutgoing)
+                )
+            } else {
+                currentState
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show in place of [current]. A connection clears only the connection
+     * warning, in either call direction. A loss is reported only for outgoing calls, and never
+     * over the busy notice.
+     */
+    private fun messageForConnection(current: String?, isConnected: Boolean, isOutgoing: Boolean): String? =
+        when {
+            isConnected -> if (current == UNSTABLE_MESSAGE) null else current
+            isOutgoing && current != BUSY_MESSAGE -> UNSTABLE_MESSAGE
+            else -> current
+        }
+
+    private companion object {
+        // The texts also identify which event owns the current message. Collectors can be built
+        // per emission, so that ownership cannot be kept in an instance field.
+        const val BUSY_MESSAGE = "Correspondant occupé"
+        const val UNSTABLE_MESSAGE = "Connexion Internet instable..."
+        const val BUSY_NOTICE_MILLIS = 2000L
+    }
 }
